The price stepper gives callers no way to learn that the user changed the value. They can only poll the current value, so a dialog cannot update a total or enable a confirm button while the user taps or holds plus and minus. Callers should be notified of each user-made change.

Today a press only moves the value inside `getIncrease`. Taps reach it through the click listener, and long presses reach it through `RptUpdater`, once every 100 ms. It updates `mCurrentValue`, redraws the text and toggles the buttons' enabled state, but it tells nobody outside the view. A caller only has `getCurrentValue` and has to read it at some later moment. Anything that depends on the chosen price stays stale while the user steps, such as a summary line or a confirm button.

I want an optional value-change callback registered through a public setter. It sits next to `setTextFormatter` and `TextFormatter`, and its interface follows the same pattern as that formatter. I fire it from `getIncrease` rather than from the click and long-click listeners. `getIncrease` is the single place where both the tap path and the auto-repeat path actually change the value, so one call covers both. The listener is null by default, so existing callers see no difference.

The callback should report real changes only. A caller can use `setCurrentValue` to put the value exactly at `mMax`, and that setter does not disable plus. A tap on plus then takes the clamping branch and leaves the value at `mMax`, so firing there would report a change that did not happen. I therefore remember the value before the step and notify only when it differs. `setCurrentValue` deliberately does not notify. It is the programmatic path, and calling back from it would loop in callers that set the value from inside their own listener.

Take min 10, max 50, step 15 and a value of 40. Pressing plus gives 50 through the clamp, and the listener receives 50. Before this change nothing outside would know. Pressing minus next gives 35 and reports 35. If the value stands at exactly 50 with plus still enabled, pressing plus changes nothing and the listener is not called. A value set outside the range still makes presses do nothing, and nothing is reported. A test should pin down one callback per real step, none at an unchanged bound, and none from `setCurrentValue`.

@@ -152,6 +152,17 @@
     public void setTextFormatter(TextFormatter formatter){
         this.textFormatter = formatter;
     }
+    /**
+     * Called after a tap or a held button moves the value. setCurrentValue does not call it,
+     * and neither does a step that leaves the value unchanged.
+     */
+    private   OnValueChangeListener valueChangeListener;
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.valueChangeListener = listener;
+    }
+    public interface OnValueChangeListener{
+        void onValueChanged(float value);
+    }
     public interface TextFormatter{
         String format(float value);
     }
@@ -175,6 +186,7 @@
     private void getIncrease(int resId) {
         if (!(mCurrentValue < mMin)){
             if(!(mCurrentValue > mMax)){
+                float previous = mCurrentValue;
                 if (resId == R.id.minus) {
                     if(mCurrentValue - mIncrease >= mMin){
                         mCurrentValue -= mIncrease;
@@ -195,6 +207,9 @@
                 // disable plus at exactly mMax and minus at exactly mMin.
                 findViewById(R.id.plus).setEnabled(mCurrentValue != mMax);
                 findViewById(R.id.minus).setEnabled(mCurrentValue != mMin);
+                if (valueChangeListener != null && mCurrentValue != previous) {
+                    valueChangeListener.onValueChanged(mCurrentValue);
+                }
             }
         }
     }
